The two tests in `ComposeInputTest` repeat themselves in ways that make them awkward to change. Each spells out the same steps to get from the title menu to a settled screen. The position and size of every part of a screen are written several times: in the layout, in comments and again as bare click coordinates. Resizing one box means recalculating the clicks by hand. Give each position and size one home that both the layout and the clicks follow, and write the opening steps once. Every input and check must stay; a click may move only within the part it already hits.

The file has two tests, and both start the same way. They call `game()` and `titleMenu()`, hand a screen to `func_147108_a` on the client, and call `settle()`. Only the screen differs. A third test would copy these steps again, and a missed `settle()` would give a click that arrives before the layout is ready, which is hard to diagnose from a failed wait.

The larger problem is geometry. `ProbeScreen` gives its red box `Modifier.size(200.dp, 100.dp)`, its text box `Modifier.size(300.dp, 40.dp)` and its scroll column `Modifier.size(300.dp, 100.dp)`. The test then clicks (100, 50), (150, 120) and (150, 200). Nothing in the code ties these two sets of numbers together. The link exists only in comments, and the header comment restates the whole stack with its y ranges.

Suppose someone makes the red box 130 dp high. The text box then covers y 130..170, but the test still clicks (150, 120), which now lies inside the red box. The text box never gets focus, so the wait for "the typed text" fails and the message points at typing instead of at a stale coordinate. The reward bar test has the same weakness: the second button starts at x 200 with a width of 100, and the click at (250, 50) is worked out from that by hand.

So I want each area to be a value that both the layout and the click read. `Rect` from the Compose geometry package suits this, because the file already imports `Offset` and `Size` from there and a `Rect` can be built from the two. It also offers `center`, `topLeft`, `size` and `bottom`, which is everything the two tests need.

For `ProbeScreen` I put `CLICK_BOX`, `TEXT_BOX` and `SCROLL_COLUMN` in a companion object. The `Column` in `App` stacks the three parts, so I derive each top edge from the `bottom` of the area above it instead of writing 100 and 140 as literals. With the present sizes, `CLICK_BOX` spans y 0..100, `TEXT_BOX` spans y 100..140 and `SCROLL_COLUMN` spans y 140..240. If the red box becomes 130 high, the text box area moves to y 130..170 and its click moves to y 150 without further work.

I considered naming the click points as constants and leaving the layout alone. That would give the numbers names but keep two independent sets of them, so the drift I described would remain. Asking Compose for the real bounds through a layout callback would go the other way, but it adds state and timing to a test that is meant to check input. Plain areas shared by both sides are enough here.

In `App` each part takes its size from its area through a small private extension, `sizedAs`, which calls the existing `size` with the width and height in dp. `CLICK_BOX` gives `200f.dp` by `100f.dp`, the same size as `200.dp` by `100.dp` today, and the other two parts likewise keep their sizes. The colours, the `clickable` modifiers and the 1000 dp content height do not change. The present tests already use dp values as window coordinates, and I keep that assumption as it is.

Clicking goes through `clickMiddleOf`, which takes a `Rect` and passes the whole-number centre to `click` with button 0. For `CLICK_BOX` the centre is (100, 50) and for `TEXT_BOX` it is (150, 120), exactly the points used now. For the second reward button, an area at `Offset(200f, 0f)` with `Size(100f, 100f)` has its centre at (250, 50), again the present click.

The scroll column is the one exception. Its present click is at (150, 200), while the centre of y 140..240 is 190, so the new click is at (150, 190). Both points lie well inside the column, and the click is only there to place the pointer before `scroll(-3)`. I prefer this ten-unit move to a special offset that would exist only to preserve an arbitrary number.

The shared opening steps go into `show`. It would be natural to pass it a finished screen, but that would change the order: today the screen is constructed after `game()` and `titleMenu()` have run. The screen's base class probably depends on a started client, so constructing it earlier could fail. `show` therefore takes a function that creates the screen, calls it after `titleMenu()`, and returns the result with its concrete type. The first test passes `::ProbeScreen` and reads `clicks`, `text` and `scroll` from what comes back, while the second passes a lambda around its anonymous screen.

I leave closing the screen where it is, as the last statement of each test. Wrapping the body in a block that always closes would also run after a failed wait, which is a different behaviour and could hide the first failure behind a second one. It would also indent both bodies one level deeper for little gain. Since `show` begins with `titleMenu()`, a screen left open by a failed test is handled as it is now.

Both helpers call `game()` themselves, while the tests keep their own `game` for typing, keys and closing. Each test already calls `game()` afresh, and the header speaks of a running client, so repeated calls probably return the same instance. That still has to be checked before relying on it. Passing the client into each helper would avoid the question, but it would add an argument to every call that says nothing about the input under test.

The checks themselves need no new cases, because this is about how the tests are written. One click must still give a count of 1, "Salut" must arrive and become "Salu" after backspace, the column must scroll above 0, and the final `assertEquals(1, probe.clicks)` must still show that the later clicks miss the red box. The reward bar must still report index 1, starting from -1. The comments that quote coordinates have to follow, including the header, so that they name the areas instead of repeating their numbers.

@@ -1,9 +1,9 @@
 /*
  * Drives a running client through its window's input (clicks, typed text, keys and the wheel) and
- * waits on Compose state to see each input reach the right place. ProbeScreen stacks a 200×100
- * click box, a 300×40 text box at y 100..140 and a 100-high scroll column at y 140..240, so the
- * test's coordinates land in each in turn. The second test places two reward buttons and clicks
- * the second one.
+ * waits on Compose state to see each input reach the right place. ProbeScreen stacks a click box,
+ * a text box and a scroll column, and declares the area of each; the test clicks the middle of
+ * each area in turn. The second test places two reward buttons and clicks the middle of the
+ * second one.
  */
 package me.fan87.pixelmongo.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,8 +50,20 @@
 
 /** Input reaching a Compose screen through the window: clicks, typed text, keys and the wheel, and a reward bar's clicks. */
 class ComposeInputTest {
-    /** A box to click at (0..200, 0..100), a box below it that takes typed text, and a column to scroll below that. */
+    /** A box to click, a box below it that takes typed text, and a column to scroll below that. */
     class ProbeScreen : InheritanceComposeScreen(StringTextComponent("probe"), UiComposeContext) {
+        /**
+         * Where the three parts lie. App sizes each part by its area and the test clicks the middle
+         * of it. Each area starts where the one above it ends, as App's Column stacks them.
+         */
+        companion object {
+            val CLICK_BOX = Rect(Offset(0f, 0f), Size(200f, 100f))
+            val TEXT_BOX = Rect(Offset(0f, CLICK_BOX.bottom), Size(300f, 40f))
+            val SCROLL_COLUMN = Rect(Offset(0f, TEXT_BOX.bottom), Size(300f, 100f))
+
+            private fun Modifier.sizedAs(area: Rect) = size(area.width.dp, area.height.dp)
+        }
+
         var clicks by mutableStateOf(0)
         var text by mutableStateOf("")
         /**
@@ -61,11 +74,11 @@
         @Composable
         override fun App() {
             Column {
-                Box(Modifier.size(200.dp, 100.dp).background(Color.Red).clickable { clicks++ })
+                Box(Modifier.sizedAs(CLICK_BOX).background(Color.Red).clickable { clicks++ })
                 val focus = remember { FocusRequester() }
                 // Clicking this box requests focus, without which its onKeyEvent gets no key
                 // events; returning true consumes every key event.
-                Box(Modifier.size(300.dp, 40.dp).background(Color.LightGray)
+                Box(Modifier.sizedAs(TEXT_BOX).background(Color.LightGray)
                     .onKeyEvent {
                         // Typed characters arrive as KeyEventType.Unknown, the type given to
                         // KEY_TYPED events; Backspace arrives as a KeyDown that carries no text.
@@ -74,39 +87,53 @@
                         true
                     }
                     .focusRequester(focus).focusable().clickable { focus.requestFocus() })
-                Column(Modifier.size(300.dp, 100.dp).verticalScroll(scroll)) {
-                    // 1000 dp of content in a 100 dp viewport leaves room to scroll.
+                Column(Modifier.sizedAs(SCROLL_COLUMN).verticalScroll(scroll)) {
+                    // 1000 dp of content is taller than the column, which leaves room to scroll.
                     Box(Modifier.fillMaxWidth().height(1000.dp).background(Color.Blue))
                 }
             }
         }
     }
 
+    /**
+     * Goes to the title menu, opens the screen that [create] makes and waits for it to settle. The
+     * screen is made only once the client is at the title menu.
+     */
+    private fun <S : InheritanceComposeScreen> show(create: () -> S): S {
+        val game = game()
+        titleMenu()
+        val screen = create()
+        game.client().func_147108_a(screen)
+        settle()
+        return screen
+    }
+
+    /** Clicks the middle of [area] with button 0. */
+    private fun clickMiddleOf(area: Rect) {
+        game().click(area.center.x.toInt(), area.center.y.toInt(), 0)
+    }
+
     @Test
     fun clicksTextKeysAndWheelReachCompose() {
         val game = game()
-        titleMenu()
-        val probe = ProbeScreen()
-        game.client().func_147108_a(probe)
-        settle()
+        val probe = show(::ProbeScreen)
 
-        game.click(100, 50, 0)
+        clickMiddleOf(ProbeScreen.CLICK_BOX)
         await({ probe.clicks == 1 }, "the click")
 
-        // (150, 120) falls in the text box, and settle lets focus move there before typing starts.
-        game.click(150, 120, 0)
+        // settle lets focus move to the text box before typing starts.
+        clickMiddleOf(ProbeScreen.TEXT_BOX)
         settle()
         game.type("Salut")
         await({ probe.text == "Salut" }, "the typed text")
         game.key("BACK_SPACE")
         await({ probe.text == "Salu" }, "backspace")
 
-        // (150, 200) puts the pointer over the scroll column, so the wheel that follows scrolls
-        // it.
-        game.click(150, 200, 0)
+        // The click puts the pointer over the scroll column, so the wheel that follows scrolls it.
+        clickMiddleOf(ProbeScreen.SCROLL_COLUMN)
         game.scroll(-3)
         await({ probe.scroll.value > 0 }, "the scroll")
-        // The clicks at y 120 and y 200 fall outside the red box, so the count stays at 1.
+        // The clicks on the text box and the column miss the red box, so the count stays at 1.
         assertEquals(1, probe.clicks)
         game.client().func_147108_a(null)
     }
@@ -114,23 +141,23 @@
     @Test
     fun aRewardBarTellsWhichButtonIsClicked() {
         val game = game()
-        titleMenu()
+        // The two buttons, with a gap between them.
+        val first = Rect(Offset(0f, 0f), Size(100f, 100f))
+        val second = Rect(Offset(200f, 0f), Size(100f, 100f))
         // Stays -1 until a click arrives, so a lost click fails the wait.
         var clicked = -1
-        game.client().func_147108_a(object : InheritanceComposeScreen(StringTextComponent("bar"), UiComposeContext) {
+        show { object : InheritanceComposeScreen(StringTextComponent("bar"), UiComposeContext) {
             @Composable
             override fun App() {
                 RewardBar(Modifier.size(300.dp, 100.dp), onClick = { clicked = it }) {
-                    next(Offset(0f, 0f), Size(100f, 100f), localProgress = 1f, style = RewardBarRenderer.greenReward) {}
-                    // The buttons span x 0..100 and x 200..300, with a gap between them.
-                    next(Offset(200f, 0f), Size(100f, 100f), localProgress = 0f, style = RewardBarRenderer.emptyReward) {}
+                    next(first.topLeft, first.size, localProgress = 1f, style = RewardBarRenderer.greenReward) {}
+                    next(second.topLeft, second.size, localProgress = 0f, style = RewardBarRenderer.emptyReward) {}
                 }
             }
-        })
-        settle()
+        } }
 
-        // (250, 50) hits only the second button, which was added second and so reports index 1.
-        game.click(250, 50, 0)
+        // Hits only the second button, which was added second and so reports index 1.
+        clickMiddleOf(second)
         await({ clicked == 1 }, "the second button's index")
         game.client().func_147108_a(null)
     }
